The weapon sheet's paint routine is a wall of near-identical lines. Every label and value repeats the same row-position arithmetic, the same label colours and the same `>> 10` formatting. The seven gem names, the seven gem paints and the seven extra-attribute rows are each written out by hand, and so are the stats grid rows. Moving a row, changing the spacing or recolouring the labels means touching dozens of lines, and it is easy to miss one.

The drawing should be rewritten so that each panel's rows come from a single description. The sheet must still look exactly as it does today.

Apart from `super.onPaint`, the paint routine does all its work in state 1. It draws the arrows and the weapon icon. It then draws three groups of text:

- the stats panel: name, segment count, attack range and a three-by-two grid;
- the gem panel: a title, seven gem names and the seven gems themselves;
- the extra-attribute panel: a title, seven labels and seven values.

Every text line computes its own y coordinate with the same expression: a panel's `getTop()`, plus a row offset, minus half of `Painter.fontHeight`, plus 2. Every label except the weapon name and the segment label repeats the colour pair 0xE8A18D / 0x931813. Every plain value repeats 0x912501, and all but the attack value repeat `Graphics.TOP | Graphics.RIGHT`.

The row offsets follow a clear pattern that the code never states. The stats grid uses 54, 74 and 94. The gem names and the extra rows use 32, 52, 72 and so on up to 152. That is a 20-pixel step in every list. The same step appears in `reset`, where gem i is placed at `gemPanel.getY() + 26 + i * 20`.

The pattern is written out literally about forty times, so the layout has no single source. If the row step changes, the gem names and the gem images can drift apart. If the label colour changes, one missed line leaves a stray colour.

The lists are also hard-wired to length seven, while `reset` sizes `gems` by its own `length`. So the paint routine and the construction can disagree about how many gems exist. Today they agree only by coincidence of literals. Indexing `gems[0]` to `gems[6]` by hand is the kind of thing that breaks silently.

I am keeping the drawing order exactly as it is:

- arrows, icon, name and segment label;
- the attack label, the three left-column labels, then the three right-column labels;
- segment value, attack value, the three left values, the three right values;
- gem title, gem names, gem images;
- extra title, extra labels, extra values.

Nothing overlaps, so order hardly matters visually. Still, keeping it means the output is identical call for call: the same strings, coordinates, anchors and colours in the same sequence. A test could record the Painter calls before and after and compare them.

The approach is table-driven with small private helpers. A static `rowY(panel, offset)` returns the shared expression `panel.getTop() + offset - (Painter.fontHeight >> 1) + 2`. Every caller passes the same offsets it used before: 14 and 34 for the first two stats rows, 12 for the panel titles. The list rows start from named bases, `STATS_GRID_TOP` = 54 and `LIST_TOP` = 32, and advance by `ROW_STEP` = 20.

`drawLabel` wraps `drawShadowText` with the label colour pair. `drawValue` wraps `drawText` with the value colour and the right/top anchor. Each takes the text as a string. I considered a helper that takes the raw stat and does the `>> 10` itself. I do not want to fix the element type of `GameConfig.weaponStats` and `GameConfig.extraStats` in a signature here, since they probably are int arrays but that still has to be checked. So the shift and `String.valueOf` stay at the call sites, exactly as written now.

The label texts move into three static arrays.

- `LEFT_STAT_LABELS` holds 命中率:, 暴击率: and 回避率:, which pair with `weaponStats[2]` to `[4]`.
- `RIGHT_STAT_LABELS` holds 防御力:, 魔防力: and 保护率:, which pair with `weaponStats[5]` to `[7]`.
- `EXTRA_LABELS` holds the seven extra-attribute labels, which pair with `extraStats[0]` to `[6]`.

I copy the labels character for character, inconsistencies included. 生命: has an ASCII colon, 物攻： has a full-width one, and the other five have none. Tidying them would change what the player sees, and that is not the point here.

The loops walk those arrays, and the stat index is derived as `2 + i` and `5 + i`. The extra values loop over `EXTRA_LABELS.length`, so a value can never appear without its label. The gem names and the gem paints loop over `gems.length`, which matches how `reset` builds them.

Three lines do not fit these helpers, and I leave them explicit but route them through `rowY`:

- the weapon name and the segment label use their own colour pairs (0x70B4FB / 0x021FA7 and 0x2FD990 / 0x007F63);
- the attack value is a joined "a~b" string anchored `HCENTER | TOP` at `getCenterX() + 48`.

The segment and attack values still use `drawText` directly, now with `VALUE_COLOR`, which is the same 0x912501.

The extra-attribute values are drawn with shadow text in the label colours, not with the plain value style. They therefore go through `drawLabel` with `TOP | RIGHT`, preserving that difference. The existing comment already explains it.

In `reset`, only the row step changes: gem i is placed at `gemPanel.getY() + 26 + i * ROW_STEP`. The offset 26 stays literal. That keeps the gem images tied to the same step as the names painted beside them, which was the drift risk. The comment saying rows sit 20 pixels apart remains true.

Here is a worked example, assuming a 16-pixel font height. `statsPanel` is built at y 28, so its top is probably 28. The 回避率: label was drawn at y 28 + 94 − 8 + 2 = 116. It is now drawn at `rowY(statsPanel, STATS_GRID_TOP + 2 * ROW_STEP)`, which is 28 + 94 − 8 + 2 = 116. Its x is still `statsPanel.getLeft() + 4`.

A second example uses the sixth extra row. Suppose `extraStats[5]` holds 5120 and the panel top is 140. Before, it printed "5" at y 140 + 132 − 8 + 2 = 266, right-aligned at `getRight() - 8`. Now i = 5 gives `LIST_TOP + 5 * ROW_STEP` = 132, and the result is the same "5" at 266.

The edge cases are few.

- `GameConfig.stoneStats` still needs at least seven entries, as before, because `reset` still creates seven gems.
- If `reset` ever built a different number of gems, the names and images would now follow that count. Previously a smaller array would throw on `gems[6]`, and a larger one would leave extras undrawn.
- The extra-stat count is tied to the label table, so `extraStats` still needs at least seven entries.
- The key handling, component construction and public surface are untouched. `HeroStatusMenu` still opens the menu with `new WeaponMenu(getManager())`, and the tests still wait for the class.

For tests, I would pin down that painting in state 1 produces the same sequence of `drawShadowText` and `drawText` calls, with identical arguments, as the hand-written version. That holds for a known set of `GameConfig` values and a fixed font height. I would also check that no text is drawn outside state 1.

@@ -46,6 +46,24 @@
 	private ImageNode weaponIcon;
 	/** 镶嵌魔石 */
 	private BonusItem[] gems;
+
+	/** 行距: every list in this menu steps 20 pixels from one row to the next. */
+	private static final int ROW_STEP = 20;
+	/** Row offset of the first line of the stats grid, below the attack row. */
+	private static final int STATS_GRID_TOP = 54;
+	/** Row offset of the first line of the gem and extra-attribute lists, below their titles. */
+	private static final int LIST_TOP = 32;
+	/** 标签颜色 */
+	private static final int LABEL_COLOR = 0xE8A18D;
+	private static final int LABEL_SHADOW = 0x931813;
+	/** 数值颜色 */
+	private static final int VALUE_COLOR = 0x912501;
+	/** Left column of the stats grid; row i shows weaponStats[2 + i]. */
+	private static final String[] LEFT_STAT_LABELS = {"命中率:", "暴击率:", "回避率:"};
+	/** Right column of the stats grid; row i shows weaponStats[5 + i]. */
+	private static final String[] RIGHT_STAT_LABELS = {"防御力:", "魔防力:", "保护率:"};
+	/** 附加属性; row i shows extraStats[i]. */
+	private static final String[] EXTRA_LABELS = {"生命:", "物攻：", "魔攻", "命中", "回避", "暴击", "保护"};
 
 public WeaponMenu(SceneManager manager)
 {
@@ -149,7 +167,7 @@
 		// entries. Rows sit 20 pixels apart, starting 26 below the gem panel's top, so gem 6 is at
 		// top + 146.
 		gems[i] = new BonusItem(GameConfig.stoneStats[i]);
-		gems[i].setXY(gemPanel.getX() + 4, gemPanel.getY() + 26 + i * 20);
+		gems[i].setXY(gemPanel.getX() + 4, gemPanel.getY() + 26 + i * ROW_STEP);
 	}
 }
 
@@ -169,77 +187,95 @@
 		weaponIcon.onPaint(g);
 
 		//武器属性
-		g.drawShadowText("圣剑 · 西鲁达", statsPanel.getLeft() + 44, statsPanel.getTop() + 14 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0x70B4FB, 0x021FA7);
-		g.drawShadowText("段数:", statsPanel.getRight() - 64, statsPanel.getTop() + 14 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0x2FD990, 0x007F63);
-
-		g.drawShadowText("攻击力:", statsPanel.getLeft() + 44, statsPanel.getTop() + 34 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText("命中率:", statsPanel.getLeft() + 4, statsPanel.getTop() + 54 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText("暴击率:", statsPanel.getLeft() + 4, statsPanel.getTop() + 74 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText("回避率:", statsPanel.getLeft() + 4, statsPanel.getTop() + 94 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText("防御力:", statsPanel.getCenterX() + 4, statsPanel.getTop() + 54 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText("魔防力:", statsPanel.getCenterX() + 4, statsPanel.getTop() + 74 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText("保护率:", statsPanel.getCenterX() + 4, statsPanel.getTop() + 94 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
+		g.drawShadowText("圣剑 · 西鲁达", statsPanel.getLeft() + 44, rowY(statsPanel, 14), Graphics.TOP | Graphics.LEFT, 0x70B4FB, 0x021FA7);
+		g.drawShadowText("段数:", statsPanel.getRight() - 64, rowY(statsPanel, 14), Graphics.TOP | Graphics.LEFT, 0x2FD990, 0x007F63);
+
+		drawLabel(g, "攻击力:", statsPanel.getLeft() + 44, rowY(statsPanel, 34), Graphics.TOP | Graphics.LEFT);
+		// The grid below the attack row has one label per column on each of its rows.
+		for (int i = 0; i < LEFT_STAT_LABELS.length; i++)
+		{
+			drawLabel(g, LEFT_STAT_LABELS[i], statsPanel.getLeft() + 4, rowY(statsPanel, STATS_GRID_TOP + i * ROW_STEP), Graphics.TOP | Graphics.LEFT);
+		}
+		for (int i = 0; i < RIGHT_STAT_LABELS.length; i++)
+		{
+			drawLabel(g, RIGHT_STAT_LABELS[i], statsPanel.getCenterX() + 4, rowY(statsPanel, STATS_GRID_TOP + i * ROW_STEP), Graphics.TOP | Graphics.LEFT);
+		}
 
 		// The segment count is right-aligned 8 pixels inside the stats panel, across from its
 		// label at right - 64.
-		g.drawText(String.valueOf(GameConfig.segmentCount), statsPanel.getRight() - 8, statsPanel.getTop() + 14 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.RIGHT, 0x912501);
+		g.drawText(String.valueOf(GameConfig.segmentCount), statsPanel.getRight() - 8, rowY(statsPanel, 14), Graphics.TOP | Graphics.RIGHT, VALUE_COLOR);
 
 		// Stored values are shifted right by 10, dropping the low ten bits, so 5120 shows as 5.
 		// Indices 0 and 1 are printed joined by a tilde on the attack row.
-		g.drawText(String.valueOf(GameConfig.weaponStats[0] >> 10) + "~" + String.valueOf(GameConfig.weaponStats[1] >> 10), statsPanel.getCenterX() + 48, statsPanel.getTop() + 34 - (Painter.fontHeight >> 1) + 2, Graphics.HCENTER | Graphics.TOP, 0x912501);
+		g.drawText(String.valueOf(GameConfig.weaponStats[0] >> 10) + "~" + String.valueOf(GameConfig.weaponStats[1] >> 10), statsPanel.getCenterX() + 48, rowY(statsPanel, 34), Graphics.HCENTER | Graphics.TOP, VALUE_COLOR);
 
 		// Indices 2 to 4 fill the left column, right-aligned 8 pixels left of the panel centre.
 		// Indices 5 to 7 fill the right column at the panel's right edge, each on the same row as
 		// its label.
-		g.drawText(String.valueOf(GameConfig.weaponStats[2] >> 10), statsPanel.getCenterX() - 8, statsPanel.getTop() + 54 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.RIGHT, 0x912501);
-		g.drawText(String.valueOf(GameConfig.weaponStats[3] >> 10), statsPanel.getCenterX() - 8, statsPanel.getTop() + 74 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.RIGHT, 0x912501);
-		g.drawText(String.valueOf(GameConfig.weaponStats[4] >> 10), statsPanel.getCenterX() - 8, statsPanel.getTop() + 94 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.RIGHT, 0x912501);
-		g.drawText(String.valueOf(GameConfig.weaponStats[5] >> 10), statsPanel.getRight() - 8, statsPanel.getTop() + 54 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.RIGHT, 0x912501);
-		g.drawText(String.valueOf(GameConfig.weaponStats[6] >> 10), statsPanel.getRight() - 8, statsPanel.getTop() + 74 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.RIGHT, 0x912501);
-		g.drawText(String.valueOf(GameConfig.weaponStats[7] >> 10), statsPanel.getRight() - 8, statsPanel.getTop() + 94 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.RIGHT, 0x912501);
+		for (int i = 0; i < LEFT_STAT_LABELS.length; i++)
+		{
+			drawValue(g, String.valueOf(GameConfig.weaponStats[2 + i] >> 10), statsPanel.getCenterX() - 8, rowY(statsPanel, STATS_GRID_TOP + i * ROW_STEP));
+		}
+		for (int i = 0; i < RIGHT_STAT_LABELS.length; i++)
+		{
+			drawValue(g, String.valueOf(GameConfig.weaponStats[5 + i] >> 10), statsPanel.getRight() - 8, rowY(statsPanel, STATS_GRID_TOP + i * ROW_STEP));
+		}
 
 		//镶嵌的魔石
-		g.drawShadowText("镶嵌魔石", gemPanel.getCenterX(), gemPanel.getTop() + 12 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.HCENTER, 0xE8A18D, 0x931813);
+		drawLabel(g, "镶嵌魔石", gemPanel.getCenterX(), rowY(gemPanel, 12), Graphics.TOP | Graphics.HCENTER);
 		// Gem names start 24 pixels in, leaving room for the gems drawn at left + 4. Their rows
 		// step by 20 like the gem positions set in reset.
-		g.drawShadowText(gems[0].getName(), gemPanel.getLeft() + 24, gemPanel.getTop() + 32 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText(gems[1].getName(), gemPanel.getLeft() + 24, gemPanel.getTop() + 52 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText(gems[2].getName(), gemPanel.getLeft() + 24, gemPanel.getTop() + 72 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText(gems[3].getName(), gemPanel.getLeft() + 24, gemPanel.getTop() + 92 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText(gems[4].getName(), gemPanel.getLeft() + 24, gemPanel.getTop() + 112 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText(gems[5].getName(), gemPanel.getLeft() + 24, gemPanel.getTop() + 132 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText(gems[6].getName(), gemPanel.getLeft() + 24, gemPanel.getTop() + 152 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
+		for (int i = 0; i < gems.length; i++)
+		{
+			drawLabel(g, gems[i].getName(), gemPanel.getLeft() + 24, rowY(gemPanel, LIST_TOP + i * ROW_STEP), Graphics.TOP | Graphics.LEFT);
+		}
 
 		// The gems paint themselves at the positions set in reset; since they are not added to the
 		// menu, this is their only drawing.
-		gems[0].onPaint(g);
-		gems[1].onPaint(g);
-		gems[2].onPaint(g);
-		gems[3].onPaint(g);
-		gems[4].onPaint(g);
-		gems[5].onPaint(g);
-		gems[6].onPaint(g);
+		for (int i = 0; i < gems.length; i++)
+		{
+			gems[i].onPaint(g);
+		}
 
 		//附加属性
-		g.drawShadowText("附加属性", extraAttrPanel.getCenterX(), extraAttrPanel.getTop() + 12 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.HCENTER, 0xE8A18D, 0x931813);
-		g.drawShadowText("生命:", extraAttrPanel.getLeft() + 4, extraAttrPanel.getTop() + 32 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText("物攻：", extraAttrPanel.getLeft() + 4, extraAttrPanel.getTop() + 52 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText("魔攻", extraAttrPanel.getLeft() + 4, extraAttrPanel.getTop() + 72 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText("命中", extraAttrPanel.getLeft() + 4, extraAttrPanel.getTop() + 92 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText("回避", extraAttrPanel.getLeft() + 4, extraAttrPanel.getTop() + 112 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText("暴击", extraAttrPanel.getLeft() + 4, extraAttrPanel.getTop() + 132 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
-		g.drawShadowText("保护", extraAttrPanel.getLeft() + 4, extraAttrPanel.getTop() + 152 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.LEFT, 0xE8A18D, 0x931813);
+		drawLabel(g, "附加属性", extraAttrPanel.getCenterX(), rowY(extraAttrPanel, 12), Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < EXTRA_LABELS.length; i++)
+		{
+			drawLabel(g, EXTRA_LABELS[i], extraAttrPanel.getLeft() + 4, rowY(extraAttrPanel, LIST_TOP + i * ROW_STEP), Graphics.TOP | Graphics.LEFT);
+		}
 		// The extra attributes use the same >> 10 scaling as the weapon stats. Indices 0 to 6
 		// match the seven label rows above, drawn with shadow text rather than plain text.
-		g.drawShadowText(String.valueOf(GameConfig.extraStats[0] >> 10), extraAttrPanel.getRight() - 8, extraAttrPanel.getTop() + 32 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.RIGHT, 0xE8A18D, 0x931813);
-		g.drawShadowText(String.valueOf(GameConfig.extraStats[1] >> 10), extraAttrPanel.getRight() - 8, extraAttrPanel.getTop() + 52 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.RIGHT, 0xE8A18D, 0x931813);
-		g.drawShadowText(String.valueOf(GameConfig.extraStats[2] >> 10), extraAttrPanel.getRight() - 8, extraAttrPanel.getTop() + 72 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.RIGHT, 0xE8A18D, 0x931813);
-		g.drawShadowText(String.valueOf(GameConfig.extraStats[3] >> 10), extraAttrPanel.getRight() - 8, extraAttrPanel.getTop() + 92 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.RIGHT, 0xE8A18D, 0x931813);
-		g.drawShadowText(String.valueOf(GameConfig.extraStats[4] >> 10), extraAttrPanel.getRight() - 8, extraAttrPanel.getTop() + 112 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.RIGHT, 0xE8A18D, 0x931813);
-		g.drawShadowText(String.valueOf(GameConfig.extraStats[5] >> 10), extraAttrPanel.getRight() - 8, extraAttrPanel.getTop() + 132 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.RIGHT, 0xE8A18D, 0x931813);
-		g.drawShadowText(String.valueOf(GameConfig.extraStats[6] >> 10), extraAttrPanel.getRight() - 8, extraAttrPanel.getTop() + 152 - (Painter.fontHeight >> 1) + 2, Graphics.TOP | Graphics.RIGHT, 0xE8A18D, 0x931813);
+		for (int i = 0; i < EXTRA_LABELS.length; i++)
+		{
+			drawLabel(g, String.valueOf(GameConfig.extraStats[i] >> 10), extraAttrPanel.getRight() - 8, rowY(extraAttrPanel, LIST_TOP + i * ROW_STEP), Graphics.TOP | Graphics.RIGHT);
+		}
 		break;
 	}
 }
 
-}
+/**
+ * Returns the text y for a row whose centre sits offset pixels below the panel's top, nudged
+ * down 2 pixels as every row in this menu is.
+ */
+private static int rowY(final SlideWindow panel, final int offset)
+{
+	return panel.getTop() + offset - (Painter.fontHeight >> 1) + 2;
+}
+
+/**
+ * Draws text in the shared label colours.
+ */
+private static void drawLabel(final Painter g, final String text, final int x, final int y, final int anchor)
+{
+	g.drawShadowText(text, x, y, anchor, LABEL_COLOR, LABEL_SHADOW);
+}
+
+/**
+ * Draws a plain value right-aligned at x in the shared value colour.
+ */
+private static void drawValue(final Painter g, final String text, final int x, final int y)
+{
+	g.drawText(text, x, y, Graphics.TOP | Graphics.RIGHT, VALUE_COLOR);
+}
+
+}
